The tutorial overlay always puts its panel (title, text and buttons) at the bottom of the screen. When the highlighted target sits low on the screen, such as a bottom bar button or a control near the lower edge, the panel is drawn over the very spot the hole is meant to reveal. The user then reads a hint about something they cannot see. The panel should stay at the bottom as it does now, but move to the top edge whenever the highlighted area lies in the lower half of the overlay. No new call should be needed for this.

Today the constructor builds a vertical panel and adds it with match-parent width, wrap-content height and bottom gravity. The frame layout's own layout pass therefore always pins the panel to the bottom edge. In onDraw, the dim is cut with a hole computed from the target's screen position. That position comes from the padding and offset, made local by subtracting the overlay's own screen position. Nothing links the two. The panel's position never looks at where the hole is, so a target in the lower part of the screen ends up under the panel. The panel is drawn after the dim and on top of it, which hides the highlighted area completely.

The fix has two parts. The overlay has to know where the hole is at layout time, not only at draw time. It then has to choose the panel's edge from that. The hole computation sits inline in onDraw. I move it into a private helper that returns the padded and offset rectangle in local coordinates. It returns null in exactly the cases where onDraw cuts no hole: no target, the none shape, or a target that is not shown. onDraw calls the helper and keeps its rectangle-or-circle branch unchanged. That keeps one definition of "where the hole is", so the drawing and the placement cannot disagree.

For the placement I considered two approaches. One is to change the panel's gravity in its layout params before measuring. The other is to override onLayout: let the frame layout place the panel as usual, then move it to the top if needed. I take onLayout. By then the overlay's own frame is set, so getLocationOnScreen on the overlay returns its real position. The bottom and top arguments also give the actual height to compare against. Changing gravity in onMeasure would run before the overlay has a frame on its first pass, and it would mutate layout params in the middle of measuring. In onLayout I only call panel.layout with the same left and right, top 0, and bottom equal to the panel's measured height. The width and height the frame layout computed are kept.

The rule is that if the hole's centre is strictly below half the overlay's height, the panel goes to the top. Otherwise it stays at the bottom. I use the centre of the rectangle rather than its edges. The circle shape is centred on that same point, so the rule reads the same for both shapes. A circle's radius can reach past the rectangle's short sides, but its centre does not move. A hole centred exactly on the middle line keeps the panel at the bottom, which matches the current layout for that borderline case.

Take a worked case. The overlay sits at (0, 0) on screen and is 1920 px tall. The target is 60x40 at (100, 1700), with padding 10 and 5 and offset 0. The hole runs from (90, 1695) to (170, 1745), centre y 1720. Today the panel lies along the bottom edge. If its measured height is, say, 400 px, it covers y 1520 to 1920, which contains the whole hole. With the new rule, 1720 is greater than 960, so the panel is laid out from y 0 to 400 and the hole stays clear. Now take the example already described in the onDraw comment: overlay at (0, 80), hole from (90, 415) to (170, 465), centre y 440. With an overlay 1840 px tall, the middle is 920. Since 440 is not greater than 920, the panel stays at the bottom exactly as before.

The none shape and a missing or hidden target all make the helper return null, so the panel keeps its current bottom position in those cases. That matters for steps built with withoutShape, which probably act as plain message screens. Moving their panel would be an unasked-for change. A target that is shown but not yet laid out reports a location near the top-left. Its hole centre then falls in the upper half, so again nothing changes compared with today.

One limitation is that the placement is decided on each layout pass of the overlay, while the hole is recomputed on every draw. If the target moves after the overlay has been laid out without the overlay being laid out again, the hole follows the target but the panel does not. The step is probably shown once the activity's views are in place, so I accept this rather than requesting layouts from onDraw, which would risk layout loops.

Apart from the helper and the override, the panel has to become a field so that onLayout can reach it. The local variable in the constructor becomes an assignment to that final field. Two comments now say something false and need mending. The comment at the addView call claims the panel hugs the bottom edge. The file header calls it a bottom panel. Both should say it starts at the bottom and moves to the top when the hole lies in the lower half. The comment in onDraw about when no hole is cut stays true, because the helper encodes those same three conditions.

Callers need nothing new. The builder, show, dismiss, hide and removeFromWindow are untouched. The sequence still calls hasBeenSeen and show with itself, and the tutorial code still builds views, sets skip listeners and shows them exactly as now. The only difference a caller can observe is where the panel appears for low targets.

A test, probably with a JVM view-test harness, should lay out an overlay of known size with a target positioned low. It should assert that the panel's top is 0. It should also check that the same setup with a high target, the none shape, or a hidden target leaves the panel's bottom at the overlay's height. A case with the hole centre exactly at the middle should pin the strict comparison, and one with the rectangle shape should confirm that both shapes follow the same rule.

@@ -1,6 +1,7 @@
 /*
- * Builds the overlay in code: a bottom panel with the title, the text and the buttons sits over a
- * full-screen dim drawn in onDraw, with a hole cut at the target's on-screen position. The nested
+ * Builds the overlay in code: a panel with the title, the text and the buttons sits over a
+ * full-screen dim drawn in onDraw, with a hole cut at the target's on-screen position. The panel
+ * hugs the bottom edge unless the hole lies in the lower half, where it moves to the top. The nested
  * builder sets private fields directly and returns the same instance, so nothing appears until
  * show adds the view to the activity's decor view. Seen state is shared through TutorialManager's
  * preferences under "status_" plus the status key, with -1 marking a seen step. When a
@@ -45,6 +46,10 @@
     private final TextView contentView;
     private final Button dismissButton;
     private final Button skipButton;
+    /**
+     * Holds the title, the text and the buttons; onLayout moves it to the top edge when needed.
+     */
+    private final LinearLayout panel;
     private View target;
     private int shape = SHAPE_CIRCLE;
     /**
@@ -75,7 +80,7 @@
         // step is shown.
         setClickable(true);
         dimPaint.setColor(0xDD000000);
-        LinearLayout panel = new LinearLayout(context);
+        panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         // 24 dp converted to pixels; at a density of 2.0 this gives 48 px on each side.
         int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
@@ -98,8 +103,8 @@
         panel.addView(titleView);
         panel.addView(contentView);
         panel.addView(buttons);
-        // The panel spans the full width and hugs the bottom edge, at the height its content
-        // needs.
+        // The panel spans the full width at the height its content needs; the frame layout puts
+        // it at the bottom edge, and onLayout moves it to the top when the target sits low.
         addView(panel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -159,6 +164,37 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The frame layout puts the panel at the bottom edge. When the hole's centre lies below
+        // the middle of the overlay, the panel moves to the top edge so it does not cover the
+        // highlighted target; its width and height stay as measured.
+        Rect hole = targetHole();
+        if (hole != null && hole.exactCenterY() > (bottom - top) / 2f) {
+            panel.layout(panel.getLeft(), 0, panel.getRight(), panel.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Returns the padded, offset rectangle around the target in this view's coordinates, or null
+     * when there is no target, the shape is none, or the target is not shown.
+     */
+    private Rect targetHole() {
+        if (target == null || shape == SHAPE_NONE || !target.isShown()) {
+            return null;
+        }
+        int[] targetAt = new int[2];
+        int[] selfAt = new int[2];
+        target.getLocationOnScreen(targetAt);
+        getLocationOnScreen(selfAt);
+        // Subtracting this view's screen position puts the target in local coordinates.
+        // Example: a 60x40 target at (100, 500) on screen, with the overlay at (0, 80),
+        // padding 10 and 5 and offset 0, gives a hole from (90, 415) to (170, 465).
+        return new Rect(targetAt[0] - selfAt[0] - paddingX, targetAt[1] - selfAt[1] - paddingY + shapeOffset,
+                targetAt[0] - selfAt[0] + target.getWidth() + paddingX, targetAt[1] - selfAt[1] + target.getHeight() + paddingY + shapeOffset);
     }
 
     @Override
@@ -170,16 +206,8 @@
         dim.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // When there is no target, the shape is none, or the target is not shown, no hole is cut
         // and the whole overlay is dimmed.
-        if (target != null && shape != SHAPE_NONE && target.isShown()) {
-            int[] targetAt = new int[2];
-            int[] selfAt = new int[2];
-            target.getLocationOnScreen(targetAt);
-            getLocationOnScreen(selfAt);
-            // Subtracting this view's screen position puts the target in local coordinates.
-            // Example: a 60x40 target at (100, 500) on screen, with the overlay at (0, 80),
-            // padding 10 and 5 and offset 0, gives a hole from (90, 415) to (170, 465).
-            Rect hole = new Rect(targetAt[0] - selfAt[0] - paddingX, targetAt[1] - selfAt[1] - paddingY + shapeOffset,
-                    targetAt[0] - selfAt[0] + target.getWidth() + paddingX, targetAt[1] - selfAt[1] + target.getHeight() + paddingY + shapeOffset);
+        Rect hole = targetHole();
+        if (hole != null) {
             if (shape == SHAPE_RECTANGLE) {
                 dim.addRect(hole.left, hole.top, hole.right, hole.bottom, Path.Direction.CW);
             } else {
